Cursor placement in a text box does not follow what is drawn. Up and Down keep the column number, so with a proportional font the cursor jumps sideways. A click above a small character in a tall line, or a point above or below the text, goes to the end of the line instead of the nearest character. A click past a space that ends the last line lands before that space.

Up, Down and pointing should all pick the closest drawn position. On wrapped lines they should stop before the trailing space, with row, column and offset in agreement.

Two kinds of cursor movement answer the same question here, namely which offset on a line is closest to a given horizontal place, and they answer it differently. cursorUp and cursorDown answer with a column number. determinePosition0 answers with a search over measured characters that also insists on a vertical match. Neither reliably gives the position a user sees as nearest, so I want one answer that both use.

Take the vertical moves first. Both carry the column number over to the neighbouring line and clamp it when that line is shorter. Column numbers only correspond to horizontal places when every character has the same width. Say an "i" is 4 wide and a "W" is 12, the line above is "WWWW" plus a newline, and the cursor is after "iiiiii" at offset 11, column 6. It is drawn at x 24. Up compares column 6 with the usable length 4, clamps to column 4 and goes to offset 4, which is drawn at x 48. The closest place on that line is column 2, at exactly 24.

The clamp in cursorUp has a second fault. It sets the column to the usable length and moves to one before the current line's start. That is consistent when the line above ends with a newline, because the length has been shortened by one. When the line above is wrapped and ends in a space, nothing is shortened. With "hello " above, the current line starting at 6 and the cursor at column 8, the column becomes 6 while the offset becomes 5. The file's own header says that offset minus column is the line start, and here that gives -1 instead of 0.

The hit test fails in a different way. For each character it requires x to lie between the previous prefix's advance and this prefix's width, and it also requires y to lie between that character's own ascent and descent around its baseline. If no character satisfies both, it returns the end of the trimmed line. The fallback is sensible for an x to the right of the text, but it also catches every point that merely misses vertically.

Consider a line "abcdE" where the first four characters are small and 10 wide each, and the last is large enough to give the line an ascent of 30. With a small ascent of 10, a descent of 3 and no shift, the small characters span y 20 to 33. A point at x 12, y 5 is plainly on this line and over "b", yet no character accepts it and the cursor goes to column 5. The same happens for any y above the first line or at least that line's height below the last one, which matters when the caller wants the closest character rather than a strict hit.

There is also a horizontal gap in that search. The lower bound comes from portionXAdvance and the upper one from portionWidth. If a glyph's width is 9 and its advance is 10, an x of 9.5 belongs to neither that character nor the next, and again the end of the line is returned. Whether the two measures differ depends on the font, but nothing in the loop protects against it.

The row has already been chosen from y by the time the column search begins, so I see no reason for y to take part a second time. I could keep the vertical test and only improve the fallback, for instance by retrying without y, but then the first pass would decide nothing that the second does not. Dropping the vertical test also removes the section lookup, the baseline shift and the per-section font metrics from the loop, since they exist only to serve it.

The replacement, findColumn, works on the places where a cursor can stand. It walks the prefix advances and returns the first column whose midpoint to the next one is not passed by x, otherwise the last permitted column. In the mixed line above, x 12 is beyond the first midpoint 5 and not beyond 15, so the answer is column 1. An x exactly on a midpoint stays with the earlier side, as the present strict comparison does. A negative x is below the first midpoint, so the separate early return is no longer needed.

One small shift follows from measuring midpoints between advances only. With a width of 9 and an advance of 10, the turning point moves from 4.5 to 5. I accept that, because the next cursor place is at the advance, so 5 is the true middle.

For the vertical moves, closestColumn measures the x of the old column on the old line and hands it to the same search on the new line. In the "iiiiii" example the x of 24 passes midpoints 6 and 18 but not 30, so the column is 2, and the offset is 5 minus 5 plus 2, which is 2. When all widths are equal and the line is long enough, the old column's x falls on the same column again, so plain fixed-width text keeps behaving as it does. The alternative of remembering a preferred x over several key presses would need state on the text box itself, so I leave it alone.

The last permitted column needs one rule. The hit test currently drops a trailing space or newline on every line, while the vertical moves drop only the newline. Dropping the space is right on a wrapped line, since the offset after it is also the start of the next row. On the last line it is wrong: with "abc " as the final text, a click far to the right gives column 3, and the cursor cannot be put after the typed space that way. So getLastColumn drops a newline always and a space only when another row follows. That click then gives column 4, and Down from a distant column to that line still reaches 4 as well.

With this rule the "hello " case also comes right. At 10 per character the old column 8 is at x 80, the search ends at column 5, and the offset is 6 minus 6 plus 5. Offset and column now describe the same place, because cursorUp and cursorDown both derive the offset from the line start plus the column they have just stored. A long word broken without a space still allows the full length, which is what the hit test already permits there.

Measuring on a key press brings a dependency that the vertical moves do not have today: currentDefaultFontMetrics. It is probably set once the box has been drawn, but a move made in code before that could find it null. In that case I keep the column number, limited to the last permitted column, instead of failing. The hit test gets no such fallback, since choosing a row by line heights already depends on the same metrics.

The signatures of cursorUp, cursorDown and determinePosition stay as they are, so MTextBox goes on calling them with itself, the select flag, or the point and wantClosestChar. Tests should pin down a move between lines of narrow and wide characters in both directions, and Up from a long line onto a wrapped one, checking that offset minus column is the line start. For pointing, they should cover a mixed-size line hit above its small characters, a y above and below the text, an x on an exact midpoint, an empty line, and the trailing space on both a wrapped line and the last one.

@@ -3,9 +3,11 @@
  * character offset. Edits replace the selection when there is one, otherwise insert or delete at
  * cursorPosition, and set autoHeight so the height is recomputed. Cursor moves take the line start
  * to be cursorPosition minus cursorColumn and use row lengths from getLine, so cursorRow,
- * cursorColumn and cursorPosition must agree before a call. determinePosition turns the point into
- * box-local x and y, and determinePosition0 walks line heights and prefix widths to pick the
- * offset.
+ * cursorColumn and cursorPosition must agree before a call. Moves to another row go to the column
+ * drawn closest to the old one, not to the same column number. determinePosition turns the point
+ * into box-local x and y, and determinePosition0 picks the row by line heights and the column by x
+ * alone. Both ways share findColumn, which compares x with the prefix advances of a line, and
+ * getLastColumn, which says how far to the right the cursor may go on a row.
  */
 package beldetia.struc.graphics;
 
@@ -92,31 +94,28 @@
         textBox.setCursorPos(textBox.cursorPosition + (length - column), selecting);
     }
 
+    /**
+     * Moves to the row above, to the column drawn closest to the present one. Nothing happens on
+     * the first row.
+     */
     static void cursorUp(MTextBox textBox, boolean selecting) {
         int column = textBox.cursorColumn;
         if (textBox.cursorRow > 0) {
             textBox.cursorRow--;
             MTextDocument.Portion font = textBox.getLine(textBox.cursorRow);
             int distance = textBox.cursorPosition - column;
-            int fontLength = font.length();
-            if (font.endsWith('\n')) {
-                fontLength--;
-            } 
-            // A shorter previous line clamps the cursor to its end, one before the current line
-            // start: with "hello\n" above and column 7, the column becomes 5 and the cursor sits
-            // on the newline.
-            if (column > fontLength) {
-                textBox.cursorColumn = fontLength;
-                distance--;
-            } else {
-                // Otherwise subtracting the previous line's full length minus the column keeps the
-                // column: start 6, length 6, column 2 gives 2.
-                distance -= (font.length() - column);
-            }
-            textBox.setCursorPos(distance, selecting);
+            // Subtracting the previous line's full length, newline included, reaches its start:
+            // start 6 under "hello\n" gives 0.
+            distance -= font.length();
+            textBox.cursorColumn = closestColumn(textBox, textBox.cursorRow + 1, column, textBox.cursorRow);
+            textBox.setCursorPos(distance + textBox.cursorColumn, selecting);
         }
     }
     
+    /**
+     * Moves to the row below, to the column drawn closest to the present one. Nothing happens on
+     * the last row.
+     */
     static void cursorDown(MTextBox textBox, boolean selecting) {
         int column =  textBox.cursorColumn;
         if (textBox.cursorRow < textBox.getLineCount() - 1) {
@@ -125,26 +124,32 @@
             // Adding the current line's full length, newline included, reaches the next line's
             // start: cursor 1, column 1 on "ab\n" gives 3.
             int distance = textBox.cursorPosition + font.length() - column;
-            MTextDocument.Portion portion = textBox.getLine(textBox.cursorRow);
-            int fontLength = portion.length();
-            if (portion.endsWith('\n')) {
-                fontLength--;
-            }
-            // The column is kept if the next line is long enough, else clamped before any newline;
-            // next line "xyz" with column 1 gives 4.
-            if (column > fontLength) {
-                distance += fontLength; 
-                column = fontLength;
-                textBox.cursorColumn = fontLength;
-            } else {
-                distance += column; 
-            }
-            textBox.setCursorPos(distance, selecting);
+            // With equal character widths the column is kept: next line "xyz" with column 1 gives
+            // 4.
+            textBox.cursorColumn = closestColumn(textBox, textBox.cursorRow - 1, column, textBox.cursorRow);
+            textBox.setCursorPos(distance + textBox.cursorColumn, selecting);
         }
     }
     
+    /**
+     * Returns the column of toRow that is drawn closest to the given column of fromRow.
+     */
+    private static int closestColumn(MTextBox textBox, int fromRow, int column, int toRow) {
+        FontMetrics defaultMetrics = textBox.currentDefaultFontMetrics;
+        int lastColumn = getLastColumn(textBox, toRow);
+        if (defaultMetrics == null) { // nothing to measure with -> keep the column number
+            return Math.min(column, lastColumn);
+        }
+        double x = 0;
+        if (column > 0) {
+            x = textBox.getLine(fromRow).getPortion(0, column).portionXAdvance(null, defaultMetrics);
+        }
+        return findColumn(textBox.getLine(toRow), lastColumn, x, defaultMetrics);
+    }
+
     //x and y are in 3d projected world coordinates
-    //calculates the best cursor position with those coordinates
+    //calculates the cursor position drawn closest to those coordinates
+    //returns -1 for a point outside the box, unless assumeInside is set
     static int determinePosition(MTextBox textBox, DPoint3 pw, boolean assumeInside) {
         double width = textBox.currentWidth;
         double heigth = textBox.currentHeight;
@@ -199,6 +204,11 @@
 
         return determinePosition0(textBox, x, y);
     }
+
+    /**
+     * x and y are box-local. y only picks the row and x only picks the column, so a point above a
+     * small character in a tall line still finds that character.
+     */
     private static int determinePosition0(MTextBox textBox, double x, double y) {
         int lineCount = textBox.getLineCount();
 
@@ -207,7 +217,7 @@
         int lineIndex = 0;
         FontMetrics defaultMetrics = textBox.currentDefaultFontMetrics;
         // Line heights are stacked until a bottom passes y; a y below every line leaves lineIndex
-        // at lineCount, clamped to the last line.
+        // at lineCount, clamped to the last line. A y above the box stops at the first line.
         for (; lineIndex < lineCount; lineIndex++) {
             MTextDocument.Portion line = textBox.getLine(lineIndex);
             double lineBottom = linePosY + line.getAscent(null, defaultMetrics) + line.getDescent(null, defaultMetrics);
@@ -226,62 +236,42 @@
             lineIndex = lineCount - 1;
         }
         
-        MTextDocument textDocument = textBox.getTextDocument();
-        
         //get the line
         MTextDocument.Portion line = textBox.getLine(lineIndex);
-        // One trailing space or newline is dropped so a hit past the visible text lands before it.
-        if (line.endsWith(' ') || line.endsWith('\n')) {
-            line = line.getPortion(0, line.length() - 1);
-        }
         int position = textBox.getLinePosition(lineIndex);
-        if (x < 0) {
-            return position;
-        }
-
-        //where is x in the line                
-        double blockStart = 0;
-        double lineAscent = line.getAscent(null, defaultMetrics);
-        
-        int intValue = -1;
-        
-        // blockStart is the previous prefix's advance and blockEnd this prefix's width, bounding
-        // character blockIndex-1.
-        for (int blockIndex = 1; blockIndex <= line.length(); blockIndex++) {
-            MTextDocument.Portion font = line.getPortion(0, blockIndex);
-            double xAdvance = font.portionXAdvance(null, defaultMetrics);
-            double blockEnd = font.portionWidth(null, defaultMetrics);
-            
-            int actualPosition = position + blockIndex - 1;
-            int sectionIndexOfCharAt = textDocument.getSectionIndexOfCharAt(Math.min(Math.max(actualPosition, 0), Math.max(textDocument.length() - 1, 0)));
-            MTextDocument.Section section = textDocument.getSection(sectionIndexOfCharAt);
-            
-            //baseline of the character
-            double baseline = lineAscent + linePosY - textDocument.getSectionShiftY(sectionIndexOfCharAt);
-            
-            //font height, if the fontMetrics is null, use the defaultFontMetrics
-            FontMetrics currentFontMetrics = section.getFontMetrics(null, textDocument.getDefaultFont());
-            currentFontMetrics = (currentFontMetrics == null ? defaultMetrics : currentFontMetrics);
-            double ascent = currentFontMetrics.getAscent();
-            double descent = currentFontMetrics.getDescent();
-
-            // A hit picks the nearer side: a character spanning 10 to 20 with x 17 yields the
-            // offset after it; later hits overwrite earlier ones.
-            if ((x >= blockStart) && (x < blockEnd)
-             && (y >= baseline - ascent) && (y < baseline + descent)) {
-                double halfWidth = (blockStart + blockEnd) / 2.0;
-                int middlePos = actualPosition;
-                if (x > halfWidth) {
-                    middlePos += 1;
-                }
-                intValue = middlePos;
-            }            
-
-            blockStart = xAdvance;
-        }
-        
-        // With no hit, including a y outside every character's vertical span, the end of the
-        // trimmed line is returned.
-        return (intValue >= 0) ? intValue : position + line.length();
+        return position + findColumn(line, getLastColumn(textBox, lineIndex), x, defaultMetrics);
+    }
+
+    /**
+     * Returns the column between 0 and lastColumn whose cursor place is closest to x. An x left of
+     * the line gives 0, an x right of it gives lastColumn.
+     */
+    private static int findColumn(MTextDocument.Portion line, int lastColumn, double x, FontMetrics defaultMetrics) {
+        double caretX = 0;
+        for (int column = 0; column < lastColumn; column++) {
+            double nextCaretX = line.getPortion(0, column + 1).portionXAdvance(null, defaultMetrics);
+            // The nearer side wins: for a character from 10 to 20, x 15 stays before it and x 17
+            // goes on to the place after it.
+            if (x <= (caretX + nextCaretX) / 2.0) {
+                return column;
+            }
+            caretX = nextCaretX;
+        }
+        return lastColumn;
+    }
+
+    /**
+     * Returns the last column the cursor may take on a row. A trailing newline is excluded. A
+     * trailing space is excluded only if another row follows, because the offset after it is then
+     * the start of that row; on the last row the cursor can stand behind the space.
+     */
+    private static int getLastColumn(MTextBox textBox, int row) {
+        MTextDocument.Portion line = textBox.getLine(row);
+        boolean lastRow = (row >= textBox.getLineCount() - 1);
+        int length = line.length();
+        if (line.endsWith('\n') || (!lastRow && line.endsWith(' '))) {
+            length--;
+        }
+        return length;
     }
 }
